A screen that opens the share panel cannot choose which share targets to offer: every row that is available always appears. The spacing between icons is also worked out from all rows, including hidden ones, so a panel with hidden rows can be squeezed as if they were still there. Callers should be able to call setShareTypes with the share type codes they want, as often as they like, and see only those rows. Rows that are unavailable after inflation must stay hidden. The spacing should always suit the rows actually shown, including right after inflation.

The panel settles everything once, at the end of inflation. It attaches the click handler to five rows, sets visibility from the app id checks, and then computes a gap from shareDll.getChildCount(). Nothing lets a screen say afterwards that it wants, for example, only the copy link row. A caller could look up rows by id and hide them itself, but the gap would not be computed again, and the caller would have to know which rows must never be brought back.

The spacing has a fault of its own. getChildCount() includes children whose visibility is GONE, and the comment beside the calculation says as much. A hidden row takes no room on screen, yet it still costs one icon width and one gap in the arithmetic. The first estimate therefore comes out too small whenever something is hidden, and the branch for icons that do not fit can run although the visible icons fit well.

Some numbers make this concrete. Take a window of 1080 px, 30 px of padding on each side, icons of 120 px, a layout divider of 150 px, and five children of which two are hidden. Today screenWidth is 1050 and the first gap is (1050 − 30 − 600) / 4 = 105. That is not larger than 150, so the branch runs and the divider becomes (1050 − 480 − 60) / 4 = 127. Counting only the three shown rows gives (1050 − 30 − 360) / 2 = 330, which is larger than 150, so the divider keeps its 150.

Both needs meet in one place: the gap has to be a function of the rows shown now, and it has to be callable again. I move the calculation out of onFinishInflate into a private method, updateDivider, which counts children that are not GONE. Inflation calls it once, and setShareTypes calls it after changing visibility. Fixing the count alone would leave callers with no way to choose, and adding a choice alone would make the wrong count matter more often.

Running the calculation more than once brings a trap. The present condition compares the new gap with shareDll.getDividerHeight(), and the branch then overwrites that same value. If five rows have pushed the divider to 127 and a caller narrows the panel to three, 330 is larger than 127, so the divider would stay at 127 and never return to 150. I therefore remember the layout's divider size at inflation and put it back at the start of each calculation, which makes the result independent of earlier choices.

Choosing rows by code needs a link from code to row. Today that link exists only inside onClick, as an if chain from row id to number. Writing the reverse mapping beside it would leave two lists to keep in step, so I put the ids and codes in two parallel arrays and let onClick, the listener wiring and setShareTypes all read them. The numbers themselves stay: copy_link_rl still reports 6, weixin_friend_rl still reports 1, and an id found in no entry still falls back to 2.

For the public call I prefer one method that takes the whole set of codes over a switch per row. A caller states what it wants in one go, the gap is fitted once instead of after every switch, and a later call simply replaces the earlier choice. Calling it with 1 and 6 offers those two rows; calling it next with 6 leaves only the copy link row. A code with no matching row does nothing, and an empty set hides all five rows. Screens that never call it keep every available row.

Choosing a type must not override availability. A row hidden because it has no app id would be useless if a caller could turn it back on, so after the visibility checks I record which rows are still visible and require that as well as the request. Reading the visibility back, instead of repeating the app id checks, also respects a row that the layout itself hides. The weixin_friends_rl check, for one, remains where it is and stays the only source for that decision.

Small counts need care once the count can drop. With a single shown row, dividing by childCount - 1 would divide by zero, so updateDivider returns after restoring the layout's divider when fewer than two rows are shown; there is no gap to fit then. Two rows are safe in the first formula, but the fallback inside the branch divides by the count minus two.

That second case is reachable on a very narrow window. With 230 px, the same padding and icons, and two rows, screenWidth is 200 and the first gap is 200 − 30 − 240 = −70. The branch then gives 200 − 120 − 60 = 20, which is below the left padding of 30, and the fallback would divide by zero. I only let the fallback run with more than two rows, so the divider ends at 20 here.

One point rests on DividerLinearLayout: I assume that it draws nothing for children that are GONE, which still has to be checked there. Restoring the size through setDividerHeight even when it is already correct is probably harmless. Since the visibility changes come first and layout passes run later, the new gap should be in place by the time the panel is measured again.

A test should pin the count first: with the numbers above, three shown rows keep 150 and five give 127. It should then go from three rows to five and back to three, expecting 150, 127 and 150. Further cases are a single row, two rows on the 230 px window, a requested row that was unavailable after inflation and stays hidden, and a tap on each row still reporting its present code.

@@ -2,7 +2,8 @@
  * Share panel whose rows each report a numeric share type to a ShareClickListener when tapped.
  * After inflation it wires the five rows to onClick and hides each row whose app id string is
  * empty. When the icons do not fit the window width, it also recomputes the gap drawn between
- * icons in the DividerLinearLayout.
+ * icons in the DividerLinearLayout. Callers can narrow the offered rows with setShareTypes; the
+ * gap always follows the rows that are shown.
  */
 package com.evtanix.android.component.share;
 
@@ -21,7 +22,16 @@
 public class ShareDialogView extends LinearLayout implements View.OnClickListener {
 
 
+    // Row ids and the share type codes they report, index by index.
+    private static final int[] ROW_IDS = {R.id.weixin_friends_rl, R.id.weixin_friend_rl,
+            R.id.sina_weibo_rl, R.id.qq_rl, R.id.copy_link_rl};
+    private static final int[] ROW_TYPES = {2, 1, 3, 4, 6};
+
     private ShareClickListener listener;
+    // Rows still visible after inflation; the others stay hidden whatever types are asked for.
+    private final boolean[] rowAvailable = new boolean[ROW_IDS.length];
+    // Divider size given by the layout, before any fitting.
+    private int defaultDivHeight;
 
     public ShareDialogView(Context context) {
         super(context);
@@ -37,16 +47,10 @@
         // Maps the tapped row to a share type code; weixin_friends_rl and any unlisted id both
         // give 2. With no listener set, the click is ignored.
         int mShareType = 2;
-        if (id == R.id.weixin_friends_rl) {
-            mShareType = 2;
-        } else if (id == R.id.weixin_friend_rl) {
-            mShareType = 1;
-        } else if (id == R.id.sina_weibo_rl) {
-            mShareType = 3;
-        } else if (id == R.id.qq_rl) {
-            mShareType = 4;
-        } else if (id == R.id.copy_link_rl) {
-            mShareType = 6;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                mShareType = ROW_TYPES[i];
+            }
         }
         if (listener != null) {
             listener.onShareClick(mShareType);
@@ -61,14 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows with the given share type codes, replacing any earlier choice. Rows that
+     * were unavailable after inflation stay hidden, and codes without a row are ignored.
+     */
+    public void setShareTypes(int... shareTypes) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean offered = false;
+            for (int shareType : shareTypes) {
+                offered |= shareType == ROW_TYPES[i];
+            }
+            findViewById(ROW_IDS[i]).setVisibility(
+                    offered && rowAvailable[i] ? View.VISIBLE : View.GONE);
+        }
+        updateDivider();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.sina_weibo_rl).setOnClickListener(this);
-        findViewById(R.id.weixin_friend_rl).setOnClickListener(this);
-        findViewById(R.id.weixin_friends_rl).setOnClickListener(this);
-        findViewById(R.id.qq_rl).setOnClickListener(this);
-        findViewById(R.id.copy_link_rl).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // 隐藏不可用的分享
         findViewById(R.id.sina_weibo_rl)
@@ -82,27 +100,45 @@
         findViewById(R.id.weixin_friends_rl).setVisibility(
                 TextUtils.isEmpty("YOUR_WEIXIN_APP_ID") ? View.GONE : View.VISIBLE);
 
-        // 动态调整分享图标的间距，以适应不同的手机尺寸
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowAvailable[i] = findViewById(ROW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        defaultDivHeight = ((DividerLinearLayout) findViewById(R.id.share_ll)).getDividerHeight();
+        updateDivider();
+    }
+
+    // 动态调整分享图标的间距，以适应不同的手机尺寸
+    private void updateDivider() {
         DividerLinearLayout shareDll = (DividerLinearLayout) findViewById(R.id.share_ll);
-        // Worked example: window 1080 px, padding 30 px on each side, 5 children of 120 px:
-        // screenWidth is 1050 and the gap is (1050 − 30 − 600) / 4 = 105. Hidden rows still count
-        // in getChildCount.
+        int childCount = 0;
+        for (int i = 0; i < shareDll.getChildCount(); i++) {
+            if (shareDll.getChildAt(i).getVisibility() != View.GONE) {
+                childCount++;
+            }
+        }
+        // Undo any earlier fitting first; fewer than two rows leave no gap to fit.
+        shareDll.setDividerHeight(defaultDivHeight);
+        if (childCount < 2) {
+            return;
+        }
+        // Worked example: window 1080 px, padding 30 px on each side, 5 shown rows of 120 px:
+        // screenWidth is 1050 and the gap is (1050 − 30 − 600) / 4 = 105. Hidden rows are not
+        // counted.
         int screenWidth = HexinUtils.getWindowWidth() - shareDll.getPaddingLeft();
         int childWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
-        int childCount = shareDll.getChildCount();
         int divWidth = (screenWidth - shareDll.getPaddingRight() - childWidth * childCount) / (childCount - 1);
 
         // 图标内容超出时
         if (divWidth <= shareDll.getDividerHeight()) {
-            // Runs only when the first gap is not larger than the current divider size, and only
-            // this branch changes the divider. With the numbers above, (1050 − 480 − 60) / 4 =
+            // Runs only when the first gap is not larger than the layout's divider size, and only
+            // this branch departs from it. With the numbers above, (1050 − 480 − 60) / 4 =
             // 127; if that were below the left padding, the three-gap formula would give (1050 −
-            // 360 − 60) / 3 = 210.
-            int allDiv = shareDll.getChildCount() - 1;
+            // 360 − 60) / 3 = 210. Two rows have no smaller gap count to fall back to.
+            int allDiv = childCount - 1;
             divWidth = (screenWidth - allDiv * childWidth - childWidth / 2) / allDiv;
 
-            if (divWidth < shareDll.getPaddingLeft()) {
-                int mNum = shareDll.getChildCount() - 2;
+            if (childCount > 2 && divWidth < shareDll.getPaddingLeft()) {
+                int mNum = childCount - 2;
                 divWidth = (screenWidth - mNum * childWidth - childWidth / 2) / mNum;
             }
             shareDll.setDividerHeight(divWidth);
